A reactnative deep link sets the status bar text color only through its own statusBarTextColor parameter. If the target page address carries that parameter instead, it is ignored and the page opens with 0. A numeric value in the page address should apply when the deep link gives no numeric one, so that links to the same page need not repeat it. A numeric value on the deep link still wins.

Before opening a React page, `parse` reads `statusBarTextColor` from `uri.toString()`, which is the whole deep link. If `NumberUtils.isNumeric` accepts the value, it is parsed and passed to `ReactPageNavigator.openReactWithMode`; otherwise 0 is passed. The target address, `decodeUrl`, goes into the same call but is never asked for a color. A page address that states its own color therefore has no effect on the mode, and whoever builds the deep link has to copy the value to the outer level.

I want an ordered choice between two sources: the deep link first, then the page address, then 0. The deep link has to come first because links that set the color today must keep their result, and because the outer link is the more specific place to override a page's usual color. The test for moving on to the page address should be "not numeric", not "empty" or "equal to 0". The present code already treats any non-numeric value as if no color were given, so the same rule fits here. Testing for 0 would be wrong, since an explicit `statusBarTextColor=0` on the deep link is a real choice and must beat a 1 in the page address.

Take a deep link without a color whose page address has `statusBarTextColor=1` in its query. Under the present lines the lookup on the deep link finds nothing numeric, so the page opens with 0; under the new lines the second lookup finds "1" and the page opens with 1. With `statusBarTextColor=2` on the deep link and 1 in the page address, both the present and the new lines give 2. With "dark" on the deep link and no color in the address, both give 0.

I put the choice in a small private function that takes the two addresses, so that `parse` only says what it opens. Going through the addresses as a sequence keeps the lookup name in one place and leaves the page address unread when the deep link already has a numeric value. I also considered copying the color from the page address into the deep link before reading it, but that means rebuilding a query string for no gain. `decodeUrl` itself is still handed to the navigator unchanged, so the page keeps its own parameter.

One group of links does change: those whose page address already carries a numeric color that has been ignored until now. That is the purpose of the change, but it is worth knowing when looking at existing pages. It still has to be checked how `UriUtils.getQueryParamValue` treats a page address with a fragment, because single-page routes probably put parameters after a `#`. Tests should pin down the color only in the page address, a different color in both places, an explicit 0 on the deep link against a 1 in the address, a non-numeric deep link value with a numeric one in the address, and no color anywhere.

@@ -56,6 +56,22 @@
         return false
     }
 
+    /**
+     * Picks the status bar text color for a React page. A numeric statusBarTextColor on the deep
+     * link itself wins, an explicit 0 included. Otherwise the one in the target page address is
+     * used, and 0 when neither of them holds a numeric value.
+     */
+    private fun getStatusBarTextColor(deepLink: String, pageUrl: String): Int {
+        val statusBarTextColor = sequenceOf(deepLink, pageUrl)
+            .map { UriUtils.getQueryParamValue(it, "statusBarTextColor") }
+            .firstOrNull { NumberUtils.isNumeric(it) }
+        return if (statusBarTextColor == null) {
+            0
+        } else {
+            NumberUtils.parseInt(statusBarTextColor)
+        }
+    }
+
     override fun getProtocolName(): String {
         return "reactnative"
     }
@@ -69,18 +85,9 @@
             return
         }
 
-        val statusBarTextColor = UriUtils.getQueryParamValue(
-            uri.toString(),
-            "statusBarTextColor"
-        )
-
         ReactPageNavigator.openReactWithMode(
             decodeUrl,
-            if (NumberUtils.isNumeric(statusBarTextColor)) {
-                NumberUtils.parseInt(statusBarTextColor)
-            } else {
-                0
-            }
+            getStatusBarTextColor(uri.toString(), decodeUrl)
         )
     }
 
